The label adapter is set up with a bare number from 1 to 3 that picks the row style. Any other number is silently accepted and then styles nothing, not even the row text, so a wrong value only shows up as empty or leftover rows on screen. The three styles are also written out as three near-identical blocks that differ in just two choices. I want the valid styles to have names callers can use, an unknown style to be refused as soon as the adapter is created, and the styling kept in one place so the styles cannot drift apart.

Today the constructor stores whatever int it receives in mLabelType, and onBindViewHolder switches on it with cases 1, 2 and 3 and no default. A value outside that range falls through the switch, so the delete icon's visibility, the text colour, the background and the text itself are all left as the inflated layout or a recycled holder had them. The class comment even documents this: a type other than 1 to 3 sets nothing on the row. That is a trap rather than a feature. Nobody wants a label list whose rows carry no label text, and the failure is silent: it appears on screen far from the line that passed the wrong number.

The second weakness is inside the switch. The three cases repeat the same four calls and differ only in whether the delete icon is visible and whether the current-label look (orange text, bg_current_label) or the custom look (blue text, bg_custom_label) is used. Types 2 and 3 are identical apart from the icon. When someone adjusts one of the blue styles they have to remember to make the same change in the other case, and nothing in the code helps them remember.

Every place in the program that builds this adapter passes 1, 2 or 3 as a literal, and only the car detail screen uses 3 together with setListener. So all current callers stay valid if unknown values are refused, and the numbers themselves keep their meaning. I will give the three values public names, TYPE_CURRENT, TYPE_CUSTOM and TYPE_DELETABLE, with values 1, 2 and 3. Callers can move to the names whenever they like. Code that still passes the literals compiles and behaves exactly as before, because the constants have the same values.

I check the type in the constructor and throw IllegalArgumentException with the offending value in the message. I considered two alternatives. One is to add a default case in the switch that falls back to some style. That would hide the mistake instead of showing it, and any fallback I picked would be arbitrary. The other is to turn the type into an enum. That would change the constructor signature that all of these screens call, which is a much wider change than the problem calls for. Failing in the constructor puts the stack trace at the line that made the mistake, before any RecyclerView layout happens, and it keeps the int parameter.

With the type guaranteed valid, onBindViewHolder no longer needs a switch. It works out two facts from mLabelType. One is whether the row uses the current-label look, which is true only for TYPE_CURRENT. The other is whether the delete icon shows, which is true only for TYPE_DELETABLE. Then it makes each of the four calls once: setVisibility with VISIBLE or GONE, setTextColor with c_ff711b or c_009EFF, setBackground with bg_current_label or bg_custom_label, and setText with mdata.get(i). The resource ids and getResources calls are the same ones the cases use today, so every valid type gets exactly what it gets now. The null check on mdata turns into an early return. It behaves the same way, and as getItemCount notes, a null list means bind is never called anyway.

I put the "shows a delete icon" test in a small private isDeletable method, because two places need the same answer: the bind, to decide the icon's visibility, and the click listener in MyViewHolder. That listener is attached once per holder to every holder, whatever the type. For types 1 and 2 the icon is GONE, so in practice it cannot be tapped. Still, the listener then reads a field that those screens never set. If it also returns early when the adapter is not deletable, the rule is written down where the tap is handled, and a listener can only ever be reached from a type 3 adapter. This is not a general null guard on the listener. A type 3 adapter without a listener still fails as the class comment says, because setting the listener first remains the caller's job. The inner class is non-static, so it can call the outer private method directly.

Here are two examples. new LabelAdapter(context, labels, 0) currently builds an adapter whose rows show whatever label_item.xml holds for text and icon visibility, and the list's contents never reach the screen. After the change, that same call throws IllegalArgumentException with the message "Unknown label type: 0" straight away. new LabelAdapter(context, Arrays.asList("A"), 3) currently binds row 0 with the icon VISIBLE, colour c_009EFF, background bg_custom_label and text "A". After the change it binds exactly the same values, because isDeletable is true and the current-label flag is false. For type 1 with the same list, both versions give GONE, c_ff711b, bg_current_label and "A".

Some comments have to change. The class header currently promises that an unknown type sets nothing on the row, and that becomes false, so it will say the constructor rejects such a type and will name the constants. The field comment on mLabelType will say it holds one of those constants and is checked in the constructor. The comment on setListener stays correct: the holder still reads the field on each click. The NO_POSITION comment in the click handler also stays correct, since that check comes after the new early return and is unchanged.

There are edge cases to think about. A negative type or a type above 3 is rejected the same way as 0. The check runs before any fields are assigned, so a rejected adapter never holds a half-configured state, and it never reaches a RecyclerView either. A null data list is still accepted, because the adapter handles that through getItemCount, and nothing about it changes. Resource lookups stay as getColor and getDrawable on Resources, the same calls the file already makes. Moving to compat helpers would be a separate concern and would pull in another import, so I leave it out.

A test should pin down several things. The constructor accepts 1, 2 and 3 and also the three named constants. It throws IllegalArgumentException for 0, 4 and -1, and the message contains the value. After binding a row, type 1 shows the orange colour, the current background and a GONE icon. Type 2 shows the blue colour, the custom background and a GONE icon. Type 3 matches type 2 except that the icon is VISIBLE. In every case the text equals the list entry at that position. A click test on a type 3 row should confirm that the listener receives mdata.get(position). On a type 1 row, calling performClick on the hidden icon should not touch an unset listener.

No caller has to change for this work, although the screens could later replace their literals with the names. Whether any code elsewhere builds this adapter through reflection or with a computed type still has to be checked, but the literal calls across the activities are probably the whole story.

@@ -3,8 +3,9 @@
  * the label type fixed at construction. Types 1 and 2 show only the text: type 1 in orange on the
  * current-label background, type 2 in blue on the custom-label background. Type 3 uses the custom
  * style and also shows a delete icon. Tapping that icon passes the row's label to the
- * LabelDeleteListener given through setListener, which must be set before any tap. A type other
- * than 1 to 3 sets nothing on the row, not even its text.
+ * LabelDeleteListener given through setListener, which must be set before any tap. The three
+ * types are available as TYPE_CURRENT, TYPE_CUSTOM and TYPE_DELETABLE; the constructor rejects
+ * any other value with an IllegalArgumentException, so every bound row is always fully styled.
  */
 package net.sydevia.task.ui.oil.cardetail;
 
@@ -26,16 +27,26 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
 
+    /** Read-only label in orange on the current-label background. */
+    public static final int TYPE_CURRENT = 1;
+    /** Read-only label in blue on the custom-label background. */
+    public static final int TYPE_CUSTOM = 2;
+    /** Custom-style label that also shows a delete icon. */
+    public static final int TYPE_DELETABLE = 3;
+
     private Context mContext;
     private List<String> mdata;
     private LabelDeleteListener listener;
     /**
-     * Chooses the row style in onBindViewHolder. It is read on every bind and is set only in the
-     * constructor.
+     * One of TYPE_CURRENT, TYPE_CUSTOM or TYPE_DELETABLE, checked in the constructor. Chooses the
+     * row style in onBindViewHolder. It is read on every bind and is set only in the constructor.
      */
     private int mLabelType;
 
     public LabelAdapter(Context context, List<String> data, int labelType) {
+        if (labelType != TYPE_CURRENT && labelType != TYPE_CUSTOM && labelType != TYPE_DELETABLE) {
+            throw new IllegalArgumentException("Unknown label type: " + labelType);
+        }
         this.mContext = context;
         this.mdata = data;
         this.mLabelType = labelType;
@@ -50,28 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        if (mdata != null) {
-            switch (mLabelType) {
-                case 1:
-                    myViewHolder.mIvLabelDelete.setVisibility(View.GONE);
-                    myViewHolder.mTvLabelContent.setTextColor(mContext.getResources().getColor(R.color.c_ff711b));
-                    myViewHolder.mTvLabelContent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_current_label));
-                    myViewHolder.mTvLabelContent.setText(mdata.get(i));
-                    break;
-                case 2:
-                    myViewHolder.mIvLabelDelete.setVisibility(View.GONE);
-                    myViewHolder.mTvLabelContent.setTextColor(mContext.getResources().getColor(R.color.c_009EFF));
-                    myViewHolder.mTvLabelContent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_custom_label));
-                    myViewHolder.mTvLabelContent.setText(mdata.get(i));
-                    break;
-                case 3:
-                    myViewHolder.mIvLabelDelete.setVisibility(View.VISIBLE);
-                    myViewHolder.mTvLabelContent.setTextColor(mContext.getResources().getColor(R.color.c_009EFF));
-                    myViewHolder.mTvLabelContent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_custom_label));
-                    myViewHolder.mTvLabelContent.setText(mdata.get(i));
-                    break;
-            }
+        if (mdata == null) {
+            return;
         }
+        // TYPE_CURRENT has its own look; TYPE_CUSTOM and TYPE_DELETABLE share the custom look and
+        // differ only in the delete icon.
+        boolean current = mLabelType == TYPE_CURRENT;
+        myViewHolder.mIvLabelDelete.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+        myViewHolder.mTvLabelContent.setTextColor(mContext.getResources().getColor(
+                current ? R.color.c_ff711b : R.color.c_009EFF));
+        myViewHolder.mTvLabelContent.setBackground(mContext.getResources().getDrawable(
+                current ? R.drawable.bg_current_label : R.drawable.bg_custom_label));
+        myViewHolder.mTvLabelContent.setText(mdata.get(i));
+    }
+
+    /**
+     * Only TYPE_DELETABLE rows show the delete icon and report taps on it to the listener.
+     */
+    private boolean isDeletable() {
+        return mLabelType == TYPE_DELETABLE;
     }
 
     @Override
@@ -103,6 +111,10 @@
             mIvLabelDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon is hidden for the other types; never reach the listener from them.
+                    if (!isDeletable()) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     // NO_POSITION is reported while the holder's position is unknown, for instance
                     // after a removal or a data change before the next layout. Such taps are
